Two checks in the level-loading tests can pass or fail for the wrong reason. When a load does not finish in the polling window, `load` silently returns whatever has arrived. A stuck or slow loader then shows up as an unrelated text mismatch, an index error, or a bare "expected false" failure. Separately, the check that the y offset lasts only one load looks at the Glass alone, so an offset that sticks to any other object goes unnoticed. A short load should fail and say so plainly, and the reload check should cover every object in the file.

The `load` helper does three things. It sets the offset and starts the load on the game side. It polls with `frames(1)` while `i < 600` and the level has fewer than `count` children. Then it allows `frames(3)` more and collects the children as `LevelObject`s. Nothing after the loop asks whether the count was reached. If the loop ends because 600 frames have passed, the helper returns a shorter list, and the caller treats it as a finished load.

That shapes how each test fails. The first and second tests compare a full `describe` text, so a short load looks like a parsing bug: some lines are simply missing from the actual text, and nothing says the loader ran out of time. The first test's second load is worse. It calls `.get(1)` on the result, so a load that adds nothing, or only the Bullet, throws an IndexOutOfBoundsException instead of failing an assertion. The third test ends with `assertFalse(load(1, 0, 1).isEmpty())`. A loader left busy by the missing level 99 gives an empty list and a failure message that says only that something expected to be false was true.

The cause is a contract that is never enforced. The javadoc says `load` waits until the file has added the given number of objects, but the helper gives up quietly. The right place to enforce it is inside `load`, once the list has been gathered. If `objects.size() < count`, the helper should `fail` with a message that names the level index, the offset, how many objects arrived out of how many, the poll limit, and the `describe` text of what did arrive. Every caller then gets the same diagnosis without repeating it. The repeated 600 in the loop and in the message becomes one constant, so the two cannot drift apart.

I considered an exact-count check that would wait longer and fail if more than `count` objects appear. The third test passes 1 as a lower bound, and level 1 from the edit folder may hold more than one line, so exactness would break that test's meaning. The first two tests already compare the whole text, so extra objects that arrive during the grace frames are caught there. The new check stays a lower bound, matching the loop's own `< count` condition.

The second weakness is in the first test. Its stated purpose is that the offset lasts one load, but the reload check is only `assertEquals(1650, load(1, 0, 6).get(1).getY(), 0)`. If the storage kept the offset for some kinds of object, or for lines after the first few, the Glass would still read 1650 and the test would pass. The first load's expected text already fixes every object's y with an offset of 700. With an offset of 0, each y is exactly 700 lower, and angle, width, getFrom and infRotate are unchanged. Comparing the full `describe` text of the second load therefore checks every object.

The values follow directly from the first expected text. Bullet 1870 becomes 1170, which agrees with the comment that the ring is 160 wide around 1250 plus the offset. Glass 2350 becomes 1650, the value the test checks today. GlassQuad becomes 1950, Plank 2300, Border 2500 and GlassTriangle 2750. The Glass still has to read 1650, so this is a stronger check, not a looser one.

Take an example where the reload keeps the old offset only for the Plank. Under the present lines, `load(1, 0, 6)` reaches six children, `get(1)` is the Glass at 1650, and the test passes. Under the new lines, the actual text reads `Plank:3000.0` where `Plank:2300.0` is expected, and the test fails on that line. Another example is a loader that never starts the second load. Today `get(1)` on an empty list throws an index error. With the new check, `load` fails with "level 1 with y offset 0 added 0 of 6 objects within 600 frames:" followed by an empty listing.

The comment next to the reload check now says the Glass did not keep the offset. It has to say instead that every object returns to its line's own y, 700 below the first load. The comment that the level is emptied before the second load still holds. The full text also backs it up, since leftover objects from the first load would appear as extra lines.

In the third test, the comment says the next load must still complete to show the loader is not left busy. That is still true, but it is now `load` itself that reports a load that adds nothing, in words that point at the loader. I will keep the `isEmpty` assertion, because checks are not being dropped, and note in the comment that `load` fails first. The earlier `describe(load(2, 0, 1))` in that test gains the same protection without any change at its call.

The header comment and the javadoc of `load` describe the helper as polling until the count exists. Both need to say that the helper fails, with what did arrive, when the count is never reached. Otherwise a reader of either would still expect a short list to come back. The new `fail` call needs its static import next to the other JUnit assertions.

Some things stay as they are. The polling loop keeps its bound and its three grace frames, and the cast to `LevelObject` and the order of the returned list are unchanged. `describe` is static and already renders a list of any length, so calling it from `load` on a short list is safe. `clear`, the basePath switching and the spawn test are untouched. The fourth test never calls `load`, so the new failure path cannot affect it.

After the change, the behaviour to pin down is this. A load that falls short fails inside `load`, with the index, the offset and the objects it did produce. The reload with an offset of 0 matches the first load's text line for line, with each y reduced by exactly 700. On a healthy loader, all four tests pass as before, because each expected count is already reached within the window.

@@ -1,8 +1,9 @@
 /*
  * Tests how LevelStorage turns file lines into objects in a Level that each test builds outside
- * any screen. load sets the y offset, starts the load and polls until the expected count exists.
- * describe renders class, y and four fields in a line format close to the file's own. clear
- * empties the level and resets basePath, because some tests switch to testlevels/.
+ * any screen. load sets the y offset, starts the load and polls until the expected count exists,
+ * failing with what did arrive if it never does. describe renders class, y and four fields in a
+ * line format close to the file's own. clear empties the level and resets basePath, because some
+ * tests switch to testlevels/.
  */
 package me.minono.startup;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -42,7 +44,13 @@
         });
     }
 
-    /** Loads the file and waits until it has added the given number of objects. */
+    /** Frames load polls for before a load that has not reached its count fails. */
+    private static final int POLL_FRAMES = 600;
+
+    /**
+     * Loads the file and waits until it has added the given number of objects. Fails, naming the
+     * file, the offset and the objects that did arrive, if that number is not reached in time.
+     */
     private List<LevelObject> load(int index, int baseY, int count) throws Exception {
         run(() -> {
             // baseY is added to each line's y for this load: Glass at 1650 with 700 becomes 2350.
@@ -50,17 +58,23 @@
             level.getStorage().loadLevel(index);
             return null;
         });
-        // Polls for up to 600 frames and then allows three more, because loading adds objects over
-        // later frames.
-        for (int i = 0; i < 600 && run(() -> level.getChildren().size) < count; i++) frames(1);
+        // Polls for up to POLL_FRAMES frames and then allows three more, because loading adds
+        // objects over later frames.
+        for (int i = 0; i < POLL_FRAMES && run(() -> level.getChildren().size) < count; i++) frames(1);
         frames(3);
-        return run(() -> {
+        List<LevelObject> loaded = run(() -> {
             List<LevelObject> objects = new ArrayList<>();
             // The cast assumes the level holds only LevelObjects, which holds here because the
             // level was built just for this test.
             for (Actor actor : level.getChildren()) objects.add((LevelObject) actor);
             return objects;
         });
+        // A short result means the load did not finish, not that its lines were read wrongly, so it
+        // fails here rather than as a text mismatch or an index error in the caller.
+        if (loaded.size() < count)
+            fail("level " + index + " with y offset " + baseY + " added " + loaded.size() + " of " + count
+                    + " objects within " + POLL_FRAMES + " frames:\n" + describe(loaded));
+        return loaded;
     }
 
     private static String describe(List<LevelObject> objects) {
@@ -87,9 +101,15 @@
             level.restart();
             return null;
         });
-        // Loading with an offset of 0 puts the Glass back at 1650, so the earlier offset of 700
-        // did not carry over.
-        assertEquals(1650, load(1, 0, 6).get(1).getY(), 0);
+        // Loading with an offset of 0 puts every object back at its line's own y, 700 below the
+        // first load with its properties unchanged, so the earlier offset of 700 carried over to
+        // none of them.
+        assertEquals("Bullet:1170.0 angle>0.0,width>70.0,getFrom>-1.0,infRotate>-1.0\n"
+                + "Glass:1650.0 angle>0.0,width>648.0,getFrom>-1.0,infRotate>-1.0\n"
+                + "GlassQuad:1950.0 angle>0.0,width>100.0,getFrom>1.0,infRotate>-1.0\n"
+                + "Plank:2300.0 angle>10.0,width>645.0,getFrom>-1.0,infRotate>-1.0\n"
+                + "Border:2500.0 angle>0.0,width>15.0,getFrom>-1.0,infRotate>-1.0\n"
+                + "GlassTriangle:2750.0 angle>0.0,width>100.0,getFrom>-1.0,infRotate>1.0\n", describe(load(1, 0, 6)));
     }
 
     @Test
@@ -114,6 +134,8 @@
             return null;
         });
         frames(5);
+        // load itself fails, naming level 1 and its 0 objects, if the loader was left busy; the
+        // list is still checked here.
         assertFalse(load(1, 0, 1).isEmpty());
     }
 
